While the user drags the play-time slider in DemoPlaybackControlView, setSliderValue still moves the thumb, so a playing demo pulls it away from the finger. The current-time label also gives no hint of the time being chosen.

During a drag the thumb should stay with the user. A drag that ends without a seek should return to the latest playback position. Owners should be able to supply a playTimeFormatter, so that the label shows the time for the dragged or chosen value, and write the label through setPlayTimeText without disturbing that preview. Without a formatter, the label should behave as today.

The conflict comes from setSliderValue. It is a one-line function that passes its argument straight to playTimeSlider.setValueOnlyNoTracking, and it never asks whether the user is holding the slider. DemoPlayerFragment calls it with a value, probably on a regular tick while a demo plays. Each of those calls moves the thumb, whatever the finger is doing.

The other direction already respects a drag. In onValueChanged, the block returns early while playTimeSlider.tracking is true, so the delegate hears only values that arrive outside tracking. The view therefore knows the difference between a drag in progress and a chosen position, but it applies that knowledge only to outgoing values. I want incoming positions to follow the same rule.

Take a demo at 0.30 where the user has dragged the thumb to 0.70 and the owner then sends 0.31. Under the present lines, the slider is set to 0.31 under the finger. Under the new lines, setSliderValue records 0.31 in playbackPosition and returns, so the thumb is left at 0.70. If the user lets go and the slider reports 0.70 outside tracking, the delegate receives onPlayTimeChanged(0.70) as it does now.

Ignoring positions during a drag would be the smallest fix, but it loses information. If a parent takes over the gesture, the drag may end without any value outside tracking. The thumb would then stay at an unchosen place until the next position arrives, and with playback paused that may never happen. So I keep the latest position and put it back when a drag ends without a seek. In the example above, such a drag returns the thumb to 0.31.

To put it back, I need to know when the gesture ends. The slider's delegate interface offers onValueChanged and onRangeChanged here, and neither announces a cancelled drag. The view is a FrameLayout with the slider inside it, so dispatchTouchEvent sees the whole gesture, including ACTION_CANCEL. Overriding it keeps the solution inside this class and asks nothing new of CustomSliderView.

I do not want to rely on tracking alone for incoming positions. If the slider were disabled in the middle of a drag, it might leave tracking set, although I would have to check that in CustomSliderView. A hold based only on tracking could then freeze the thumb for good. Therefore isDragging requires both a finger on this view and tracking, and lifting the finger always ends the hold. A finger on the play/stop button does not hold anything either, because the slider should not be tracking then.

The order of events at release matters. The slider probably reports its final value while super.dispatchTouchEvent handles ACTION_UP, but onValueChanged goes through CommonUtility.runOnUiThread, which may run the block at once or post it. I therefore post the restore after the super call, so that it runs behind a block queued during that call. By then a real seek has cleared restorePending and the restore does nothing. If a new drag has already begun, the restore also does nothing, and the release of that drag takes care of it.

The label needs a way to turn a slider value into text. The view does not know the length of the demo, since the owner writes the total time into a label. Calculating the time here would mean adding a duration and guessing which unit SongUtility.formatTime expects. A playTimeFormatter supplied by the owner avoids both problems. For a demo of 200 seconds, an owner could map 0.70 to 2:20, and the label would show that text while the finger is at 0.70.

A preview is useful only if the next playback tick does not overwrite it. playTimeLabel is a public property, so I cannot intercept direct writes to its text, and existing code that writes there has to keep working. I add setPlayTimeText for owners that set a formatter. During a drag it keeps the text back, and otherwise it writes to the label immediately. When the first preview appears and nothing is held yet, the view saves the current label text, so a paused demo also gets its old time back after an abandoned drag.

With playTimeFormatter left null, previewSeek stops before it touches the label, setPlayTimeText writes straight through, and no held text exists to restore. An owner that never sets a formatter therefore notices only the slider change. The calls in DemoPlayerFragment to setSliderValue and setSliderEnabled compile as before. setSliderValue becomes a block function that returns Unit, which is probably what the expression form already gives.

When a position is chosen, the bookkeeping has to be finished before the delegate is called. The delegate may answer synchronously with setSliderValue or setPlayTimeText, and those calls must win over anything the view does itself. So onValueChanged clears the pending restore, stores the chosen value as playbackPosition, formats the label if it can, and only then calls onPlayTimeChanged. Storing the value also means that a second drag, abandoned before the owner reports anything, returns to the chosen position and not to the one before it.

Some comments stop being true. The header says that the view keeps no playback state of its own, which is wrong once it remembers a position and a label text. The comment on setSliderValue promises an immediate move, and the comment on the initial label texts names the owner as the only later writer. I correct all three. I also set playbackPosition from the parameter info's default value in the init block, so that a drag abandoned before the first setSliderValue has a defined place to return to.

A test should pin down three sequences with a fake delegate. In the first, setSliderValue during a drag leaves the thumb alone, and a release reports the chosen value once. In the second, ACTION_CANCEL without a final value restores the latest position sent and the latest label text, and the delegate hears nothing. In the third, no formatter is set and the label text stays exactly as the owner wrote it throughout a drag. A position sent while only the play/stop button is pressed should still move the slider at once. The restore is posted, so the test has to drain the main looper before it checks the thumb.

@@ -3,8 +3,9 @@
  * current and total time, inflated into this FrameLayout when it is constructed. User moves of the
  * slider reach the delegate through onValueChanged on the UI thread unless the slider is tracking,
  * while setSliderValue moves it from code without any notification. The play/stop tap is forwarded
- * as onPlaybackReset. The view keeps no playback state of its own, so the owner drives labels and
- * slider.
+ * as onPlaybackReset. The owner drives labels and slider, except during a drag: the slider then
+ * stays with the user, and the view only remembers what the owner sends, to show it if the drag
+ * ends without a seek.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.demo
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,18 @@
 
     lateinit var totalTimeLabel: TextView
 
+    /** Gives the playTimeLabel text for a slider value; while null, a drag leaves the label alone. */
+    var playTimeFormatter: ((Double) -> CharSequence)? = null
+
+    // Where the slider returns to when a drag ends without a seek.
+    private var playbackPosition = 0.0
+    // Label text to put back in the same case, or null if the label needs no restoring.
+    private var heldPlayTimeText: CharSequence? = null
+    private var restorePending = false
+    private var isTouched = false
+
+    private val isDragging: Boolean get() = isTouched && playTimeSlider.tracking
+
     companion object {
         const val REQUEST_CODE_NONE = 0
     }
@@ -63,7 +77,7 @@
             }
 
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), 2131034179))
-            // Both labels start at formatTime(0) until the owner writes real times.
+            // Both labels start at formatTime(0) until the owner or a seek preview writes real times.
             playTimeLabel.text = SongUtility.formatTime(0)
             totalTimeLabel.text = SongUtility.formatTime(0)
 
@@ -74,6 +88,7 @@
             val minValue = paramInfo.minValue
             val maxValue = paramInfo.maxValue
             val defaultValue = paramInfo.defaultValue
+            playbackPosition = value.toDouble()
             // Only the value is set when the slider already has this range
             if (playTimeSlider.minimumValue == minValue.toDouble()
                 && playTimeSlider.maximumValue == maxValue.toDouble()
@@ -92,9 +107,17 @@
             // While the slider reports tracking, nothing is passed on, so the delegate hears only
             // values that arrive outside tracking.
             if (playTimeSlider.tracking) {
+                if (isDragging) {
+                    previewSeek(value)
+                }
                 return@runOnUiThread
             }
 
+            // Settled before the delegate is told, because it may set slider and label in response.
+            restorePending = false
+            heldPlayTimeText = null
+            playbackPosition = value
+            playTimeFormatter?.let { playTimeLabel.text = it(value) }
             delegate?.onPlayTimeChanged(value)
         }
     }
@@ -102,8 +125,29 @@
     /** The play/stop button. */
     val playStopButton: ImageView get() = binding.playStopButton
 
-    /** Moves the slider to the playback position; the delegate is not told. */
-    fun setSliderValue(value: Double) = playTimeSlider.setValueOnlyNoTracking(value)
+    /**
+     * Moves the slider to the playback position; the delegate is not told. During a drag the
+     * position is only remembered, and shown if the drag ends without a seek.
+     */
+    fun setSliderValue(value: Double) {
+        playbackPosition = value
+        if (isDragging) {
+            restorePending = true
+            return
+        }
+        playTimeSlider.setValueOnlyNoTracking(value)
+    }
+
+    /** Writes playTimeLabel, but holds the text back while a drag previews its own time there. */
+    fun setPlayTimeText(text: CharSequence) {
+        if (isDragging && playTimeFormatter != null) {
+            heldPlayTimeText = text
+            restorePending = true
+            return
+        }
+        heldPlayTimeText = null
+        playTimeLabel.text = text
+    }
 
     /**
      * Only the slider changes; the play/stop button keeps its state.
@@ -112,6 +156,42 @@
         playTimeSlider.isEnabled = enabled
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // Posted so that a final value reported by the slider is handled first.
+                post { restoreAfterDrag() }
+            }
+        }
+        return handled
+    }
+
+    private fun previewSeek(value: Double) {
+        restorePending = true
+        val formatter = playTimeFormatter ?: return
+        if (heldPlayTimeText == null) {
+            heldPlayTimeText = playTimeLabel.text
+        }
+        playTimeLabel.text = formatter(value)
+    }
+
+    private fun restoreAfterDrag() {
+        if (!restorePending || isDragging) {
+            return
+        }
+        restorePending = false
+        playTimeSlider.setValueOnlyNoTracking(playbackPosition)
+        heldPlayTimeText?.let { playTimeLabel.text = it }
+        heldPlayTimeText = null
+    }
+
     override fun onRangeChanged(manageable: ParameterRangeManageable) {
         MediaSessionCompat.y3(this, manageable)
     }
